The drawer menu can be longer than the screen, but the drawer saves nothing when its activity is recreated, for example on rotation. A user who had scrolled down can end up back at the top of the menu. The drawer should return to the scroll position it had.

The drawer already has both state hooks, and the action bar activity calls them, but neither does anything: onSaveInstanceState has an empty body and onRestoreInstanceState only returns false. When the activity is rebuilt, a fresh scrollView therefore gets no position from the drawer. Newer platform releases may restore a ScrollView by themselves if it has a view id, but I would not rely on that, and if it does happen, both paths aim at the same offset.

Saving is simple: scrollView.getScrollY() goes into the bundle under its own key. Restoring needs more care. Scrolling directly in onRestoreInstanceState would assume that init has already run by then, and that still has to be checked in the activity. Even if it has, the menu has no height before its first layout, so scrollTo would clamp to 0. I prefer to remember the value in a field and apply it in onPostCreate, which Android runs after the restore step and which already depends on init for the toggle. Posting the scroll on the view delays it until the first layout pass is done.

Suppose the menu is scrolled to 480 when the device rotates. Today the bundle receives nothing from the drawer, so the drawer never asks the new menu to leave 0. With the change, 480 is stored, read back and passed to scrollTo. If the rebuilt menu can only scroll to 300, ScrollView clamps it to 300, which is a sensible result. A menu at the top stores 0 and no scroll is posted. A bundle without the key also reads as 0.

onRestoreInstanceState accepts a null bundle today, so I keep that harmless. It also keeps returning false, because a subclass or caller may attach its own meaning to the result. A test should save at a non-zero offset, restore into a new drawer, call onPostCreate, let layout finish and check getScrollY, then repeat with an empty bundle and expect 0.

@@ -68,6 +68,10 @@
      * The last auto-assigned item id, stored as a decimal string and incremented by addItem.
      */
     String lastNavigationId = "0";
+    /**
+     * Scroll position read from the saved instance state, applied in onPostCreate.
+     */
+    int restoredScrollY = 0;
 
     /*****************************************************************************************
      * Initialisation
@@ -282,6 +286,16 @@
         // Brings the toggle's indicator in line with the drawer's current open state. It needs the
         // toggle created by init.
         drawerToggle.syncState();
+
+        // Posted, because the menu cannot scroll before its first layout.
+        if (restoredScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
     }
 
     public void onNavigationDrawerOpened(View drawerView, boolean firstTime) {
@@ -506,10 +520,12 @@
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        savedInstanceState.putInt("navigationDrawerScrollY", scrollView.getScrollY());
     }
 
     public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredScrollY = savedInstanceState.getInt("navigationDrawerScrollY");
         return false;
     }
 
